Each vehicle type's brand grid shows the brands in whatever order the server sends them, so a user who always goes to the same two or three brands has to find them again on every visit. Let the user keep favourite brands at the front of the grid. A long press on a brand should pin it, and another long press should release it. Pinned brands come first and are marked with a star, the rest keep the server's order, and pins are remembered per vehicle type between launches. A tap must still open the shop list for the brand shown in that cell.

The grid is a direct image of the reply. The click listener takes the tapped position and reads that index of carList, getItem does the same, and getView uses it for both the name and the icon. So the order on screen is the server's order, and the user has no way to influence it. For someone who returns to the same few brands, that means looking for them in the grid every time the page opens. The grid does have a gesture to spare, because the only item listener set on it is the click listener.

A long press that toggles a pin fits this screen well. It needs no new control, so the layout resource can stay as it is, and the six fragments that extend this class, CYFragment and its siblings, get the behaviour without any change of their own. A search field or a sort menu would also help people find a brand, but either would need views that f_car_brand probably does not have, and both would ask the user to do something on every visit instead of once.

The main design question is how to put pinned brands first. Reordering carList itself is tempting, since every reader would then follow automatically. But the server's order would be lost at that moment, and releasing a pin could not put the brand back where it came from. I prefer to leave mBean exactly as parsed and keep a separate list, mOrder, that maps a grid position to an index in carList. It can be rebuilt from scratch after each toggle, so no history of moves is needed.

Building mOrder takes one pass over the brands in reply order. A pinned brand is inserted after the pinned ones already placed, and any other brand is appended. Both groups therefore keep the server's order within themselves. With nothing pinned, the result is 0, 1, 2 and so on, which is the grid as it stands today, so a user who never long-presses anything sees no difference in order or in text.

Take a reply with brands A, B, C and D. Under the present lines position 0 is A and position 2 is C, whatever the user does. After C is pinned, mOrder becomes 2, 0, 1, 3 and the grid reads C, A, B, D. A tap on position 2 now resolves to index 1 and sends B as carName. If the listener still used the position directly it would send C while the cell says B, which is the mistake this feature could most easily introduce.

Continuing from there, a long press on A, now at position 1, gives 0, 2, 1, 3, so the grid reads A, C, B, D. A stands before C although C was pinned first, because the pinned group follows the reply and not the time of pinning. I accept that: a set of names is enough to store, and the front of the grid stays predictable. Releasing both brings back A, B, C, D.

To keep the readers in step, the brand name for a position comes from one small helper, brandAt, which the click listener, the long-press listener and getView all use. getItem and the icon lookup go through mOrder in the same way. getCount probably counts carList, and since mOrder has exactly one entry per brand the two agree, but that is worth a check. The comment in the click listener, which says the position indexes carList, would become false, so it has to go with the line it explains.

Pins are stored by brand name, because the name is already what identifies a brand to the shop list, while an index would point at a different brand as soon as the server adds one. SharedPreferences holds a string set under mType as its key, so each vehicle type has its own pins, and a brand pinned under one type is not pinned under another. If the reply stops containing a pinned brand, the name simply stays in the set without a cell, and the pin works again if the brand returns. Two entries with the same name would be pinned together, which is reasonable since both open the same shop list.

Where the pins are read matters. The reply arrives asynchronously, possibly after the user has left the page, and getContext could return null at that point. Reading the preferences in onResponse would create a way to crash that the present lines do not have. So I load them at the end of initView, where the view is being bound and the fragment is probably attached, and onResponse only works on fields. Clearing mPinned before filling it keeps it correct if initView runs again for a recreated view. When saving, I hand the editor a copy of the set, because apply writes in the background and mPinned can change meanwhile.

The ordering also has to happen at the right moment in onResponse: after mBean is parsed and before the adapter is set, because getView can be asked for cells as soon as the adapter is in place and would find mOrder empty. After a toggle, the order is rebuilt and the existing adapter is notified. Setting a fresh adapter would work too, but it would throw away the scroll position, which is unpleasant on a long grid.

A pinned cell needs a visible sign, otherwise the user cannot tell why the order changed or which brands can be released. A star in front of the name does this within the existing text view. The star belongs to the display only: carName and the stored set both use the plain name, so the shop list receives what it receives today. The long-press listener returns true, so the same press does not also open the shop list. Holding a cell probably counts as an ordinary tap at present, and this is the one gesture whose meaning changes.

A test should pin down the order for no pins, for C alone, and for A with C, using the four-brand reply. It should also check that a tap after pinning sends the name shown in the cell without the star, that releasing a pin restores the reply's order, and that a new instance with the same type starts with the saved pins while one with a different type does not.

@@ -2,10 +2,12 @@
  * Shows the brands of one vehicle type in a grid and opens the shop list for a tapped brand. A
  * subclass fixes the type through the constructor. initView sets the click listener. initData then
  * fetches the brands with that type as a GET parameter, parses the reply into mBean, and only then
- * sets BrandAdapter, which reads every cell from mBean.
+ * sets BrandAdapter, which reads every cell from mBean. A long press pins a brand to the front of
+ * the grid or releases it; the pins are kept per type.
  */
 package com.ixravio.carmanager.business.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +48,17 @@
      * grid has no cells to tap before it is set.
      */
     private CarAllBean mBean;
+    //保存置顶品牌的SharedPreferences文件名, 以车类为key
+    private static final String PIN_PREFS = "car_brand_pins";
+    //置顶品牌名称前的星号, 只用于显示
+    private static final String PIN_MARK = "\u2605 ";
+    //当前车类下置顶的品牌名称
+    private final Set<String> mPinned = new HashSet<>();
+    /**
+     * Maps a grid position to an index in carList. mBean itself keeps the server's order, so a
+     * released brand goes back to its old place.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
 
     /**
      * Protected so that only subclasses such as CYFragment choose the type; the value is sent
@@ -61,12 +80,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                // The position indexes the same carList that the adapter shows, so the tapped cell
-                // and the brand name match.
-                b.putString("carName", mBean.getCarList().get(position).getCarBrand());
+                // brandAt follows the same order that the adapter shows, so the tapped cell and the
+                // brand name match.
+                b.putString("carName", brandAt(position));
                 gotoAty(getContext(), Businesslist_Aty.class, b);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(brandAt(position));
+                // Consumed, so the same press does not also open the shop list.
+                return true;
+            }
+        });
+        // Read here rather than in onResponse, which may run after the fragment is detached.
+        mPinned.clear();
+        mPinned.addAll(getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(mType, Collections.<String>emptySet()));
+    }
+
+    private String brandAt(int position) {
+        return mBean.getCarList().get(mOrder.get(position)).getCarBrand();
+    }
+
+    private void togglePin(String brand) {
+        if (!mPinned.remove(brand)) {
+            mPinned.add(brand);
+        }
+        // A copy is saved because apply writes in the background while mPinned may change again.
+        getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(mType, new HashSet<String>(mPinned))
+                .apply();
+        orderBrands();
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pinned brands first; both groups keep the server's order.
+     */
+    private void orderBrands() {
+        mOrder.clear();
+        int pinnedCount = 0;
+        for (int i = 0; i < mBean.getCarList().size(); i++) {
+            if (mPinned.contains(mBean.getCarList().get(i).getCarBrand())) {
+                mOrder.add(pinnedCount++, i);
+            } else {
+                mOrder.add(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +147,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mBean = new Gson().fromJson(response, CarAllBean.class);
+                        orderBrands();
                         // Setting the adapter here rather than in initView keeps getCount from
                         // running while mBean is still null.
                         mGridView.setAdapter(new BrandAdapter());
@@ -100,7 +164,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mBean.getCarList().get(position);
+            return mBean.getCarList().get(mOrder.get(position));
         }
 
         @Override
@@ -115,9 +179,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_brand, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.car_brand_name)).setText(mBean.getCarList().get(position).getCarBrand());
+            String brand = brandAt(position);
+            ((TextView) convertView.findViewById(R.id.car_brand_name)).setText(mPinned.contains(brand) ? PIN_MARK + brand : brand);
             Glide.with(getContext())
-                 .load(mBean.getCarList().get(position).getCarIcon())
+                 .load(mBean.getCarList().get(mOrder.get(position)).getCarIcon())
                  .into((ImageView) convertView.findViewById(R.id.car_brand_icon));
             return convertView;
         }
